When building the contact search repository fails because one of its dependencies cannot be obtained, the exception surfaces bare. Nothing in it says whether the object store, the contact manager or the scheduler provider failed, or which repository was being built. Any failure should instead come back as an IllegalStateException whose message names the dependency and the repository, with the original exception kept as the cause. Resolution order, the successful result and the existing null-result error should stay exactly as they are.

Today `provideContactSearchRepository` calls `boxStore.get()`, `contactsCursor.get()` and `schedulerProvider.get()` inline as arguments to `provideNonNullContactSearchRepository`. Java evaluates those arguments left to right. If the box store provider throws, the other two are never called, and whatever the provider threw goes straight up through `get()` to whoever asked for the repository. The stack trace does show the failing provider's frames, but in a graph of nested factories those frames mostly point at other factories and components. The exception itself says nothing about which of the three dependencies failed or what was being built.

The null case already has a clear message. `Preconditions.checkNotNull` turns a null from the module into a NullPointerException saying "Cannot return null from a non-@Nullable @Provides method". Failures while resolving the inputs are the part left without context, so that is where I want to add it.

I plan to pull the three lookups into local variables, in the same order: box store, contact manager, schedulers. Each goes through one small private helper, `resolve`, which calls `get()` and catches `RuntimeException`. It rethrows an `IllegalStateException` built as "Could not resolve " + dependency + " for " + `TARGET`, with the original as the cause. `TARGET` is a new private constant, "ContactSearchRepository". The labels are the type names "BoxStore", "ContactManager" and "SchedulerProvider". Those are the types a reader looks for in the module, and they match the fields and parameters already in the file.

I considered a try/catch around the whole argument expression. It would not tell the three lookups apart, and that is the whole point. I also considered adding null checks on each provider's result. That is a separate matter, and the module is where a null dependency would really matter. Only `RuntimeException` is caught, so `Error`s such as out-of-memory pass through untouched. Checked exceptions cannot come out of `Provider.get()`.

Some things must stay the same. The order of resolution stays, and a failure still stops the later providers from being called. The call into `instance.provideContactsRepository` stays where it is, inside `provideNonNullContactSearchRepository`, and is not wrapped. An exception thrown by the module method itself therefore comes through exactly as before, and so does the null-result NullPointerException and its message. The public signatures of `get`, `create`, `provideContactSearchRepository` and `provideNonNullContactSearchRepository` are unchanged. The new helper and constant are private.

The visible difference is the exception type on the failure path. Suppose the box store provider throws a RuntimeException with the message "store closed". Today the caller receives that same exception. Afterwards the caller receives an IllegalStateException with the message "Could not resolve BoxStore for ContactSearchRepository", and `getCause()` returns the original exception. If instead the scheduler provider throws while the other two succeed, the message is "Could not resolve SchedulerProvider for ContactSearchRepository". Both earlier providers have still been called once, as they are now. A caller that catches a specific store exception type around repository creation would now have to look at the cause. No such caller turned up for this factory, but it is worth noting in the class comment, which I will extend to describe the wrapping.

The javadoc on `provideContactSearchRepository` currently says it resolves the three providers in order and then delegates. That stays true, so I will only add a sentence about the wrapping.

A test should cover four things. First, each of the three providers throwing in turn gives the expected message and the identical cause object. Second, after a failure of the box store provider, the contact and scheduler providers are never invoked. Third, the success path returns the module's repository built from the three resolved values. Fourth, a module returning null still produces a NullPointerException with the unchanged text, not an IllegalStateException.

@@ -2,7 +2,9 @@
  * Dagger Factory for ContactSearchRepository. It holds the module plus Providers for the ObjectBox
  * BoxStore, the ContactManager and the SchedulerProvider. On each get() it resolves all three and
  * passes them to SetVideoModule.provideContactsRepository. The precondition check turns a null
- * from the module into a NullPointerException.
+ * from the module into a NullPointerException. A RuntimeException thrown while resolving one of the
+ * three dependencies is rethrown as an IllegalStateException that names the dependency, with the
+ * original exception as its cause.
  */
 package com.zalvelin.android.home.channel.setvideo.di;
 
@@ -16,6 +18,8 @@
 import javax.inject.Provider;
 
 public final class RepositoryFactory implements Factory<ContactSearchRepository> {
+  private static final String TARGET = "ContactSearchRepository";
+
   private final SetVideoModule module;
 
   /**
@@ -48,16 +52,18 @@
 
   /**
    * Resolves the three providers in order (box store, contact manager, schedulers), then delegates
-   * to the null-checked builder.
+   * to the null-checked builder. A failed lookup stops the remaining ones and is reported as an
+   * IllegalStateException naming the dependency.
    */
   public static ContactSearchRepository provideContactSearchRepository(
       SetVideoModule module,
       Provider<BoxStore> boxStore,
       Provider<ContactManager> contactsCursor,
       Provider<SchedulerProvider> schedulerProvider) {
-    return
-        provideNonNullContactSearchRepository(
-            module, boxStore.get(), contactsCursor.get(), schedulerProvider.get());
+    BoxStore store = resolve(boxStore, "BoxStore");
+    ContactManager contacts = resolve(contactsCursor, "ContactManager");
+    SchedulerProvider schedulers = resolve(schedulerProvider, "SchedulerProvider");
+    return provideNonNullContactSearchRepository(module, store, contacts, schedulers);
   }
 
   public static RepositoryFactory create(
@@ -79,4 +85,18 @@
     return Preconditions.checkNotNull(instance.provideContactsRepository(boxStore, contactsCursor, schedulerProvider),
         "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  /**
+   * Calls get() on the given provider. A RuntimeException from the provider is wrapped in an
+   * IllegalStateException whose message names the dependency and the repository being built, so a
+   * failed lookup of one dependency can be told apart from the others. Errors are not caught.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not resolve " + dependency + " for " + TARGET, e);
+    }
+  }
 }
